The shared setup for the pack tests can only produce one thing: a fresh list with a pack called "Cats", opened from the first row. Tests cannot pick the pack's name, open a row other than the first, or add stickers to a details screen they already hold. Each screen change also trusts that an intent was started. When a click starts nothing, the test breaks later with an unrelated error. The helpers should offer these variations and fail at the step that went wrong, with a message naming the screens involved. Existing tests must keep behaving as they do today.

The helper drives the screens the way a user would. `list()` builds Dashboard, clicks the FAB and passes `shadowOf(d).getNextStartedActivity()` straight into `Robolectric.buildActivity`. `openPack(int n)` does four things in one method. It creates "Cats" through `newPack`, cycles the list through pause and resume, and clicks `getChildAt(0)` of the laid-out list. It then builds the details screen from whatever intent came next and runs a loop of `openFile` calls. `row(l)` is hard-wired to adapter position 0.

The first weakness is that these steps cannot be used on their own. A test that wants a pack with a different name has to copy the whole body of `openPack`. So does a test that wants to open a second row, or to add more stickers to a pack it already has open. Copies like that drift apart from the shared flow, and that flow is the whole reason this class exists. The tests already do similar things by hand, such as clicking the first child of a laid-out list and reading it. That suggests the helpers are the right place for these variations.

The second weakness is silence when a step fails. If the FAB or a row click starts nothing, `getNextStartedActivity()` returns null and that null goes into `buildActivity`. The failure then probably appears while the activity is being created, far from the click that caused it. `openPack` also ignores what `newPack` returns. If the name were refused, the flow would go on and click whatever row happened to be there.

I will split `openPack` into pieces that can be used separately. `openPack(int n)` becomes a one-line call to `openPack("Cats", n)`, so every current caller gets the same pack, name and sticker count. The named version creates the pack and asserts that `newPack` returned a non-null intent, with a message that quotes the refused name. It keeps the pause and resume cycle in the same place, because the existing comment says the tests rely on the resumed list showing the new pack. It then calls `openRow(c, 0)` and `addStickers(d.get(), n)`.

`openRow` lays out the list with `laidOut`, as today. Instead of `getChildAt(position)` it uses `findViewHolderForAdapterPosition(position)`. A child index only matches an adapter position when the list has not scrolled. The adapter position is what a test actually means by "the second pack". For position 0 in a list that was just laid out, both give the same view, so the existing flow clicks the same row. If no holder exists at that position, it fails with a message naming the position, instead of throwing a NullPointerException.

The intent checks belong in one small static helper, `started(Activity, Class)`. It pops the next started intent from the given activity's shadow and asserts three things: an intent exists, it has a component, and that component's class name is the expected activity. The messages read like "Dashboard should start StickerPackListActivity but started nothing". `list()` and `openRow` both go through it. I considered calling `assertNotNull` inline at each place. A shared helper keeps the wording consistent and also checks the target class, which an inline null check would not. `newPack` keeps returning the raw intent, since a list test asserts null for a refused "  " name, and that contract must not change.

`started` consumes the intent just as the old inline `getNextStartedActivity()` calls did, so the order of intents stays the same. In the named `openPack`, `newPack` still pops the intent from confirming the dialog. The later `started` call on the list therefore sees the intent from the row click. The list tests already assert that confirming the dialog starts `StickerPackDetailsActivity`. So asserting that the intent is non-null in `openPack` tightens the flow without loosening any existing check.

`row` gets a positional overload, and `row(l)` delegates to `row(l, 0)`. Its comment now says "that position". It still returns null when the row has not been laid out, because callers like the WhatsApp test call `row(l)` right after `list()` and dereference the result. I will not turn a null into an assertion there.

`addStickers(d, n)` takes over the loop and its comment unchanged. It stays an instance method because it needs `app` as the context for `FileUtils.saveBitmapToLocal`. `openRow` and `started` are static like `laidOut` and `row`, since they need no per-test state. The class header mentions "pack Cats" and "taps the first row", so I will reword it: Cats becomes the default name, rows are opened by position, and every screen change is checked.

Two examples. Today, `openPack(2)` creates "Cats", clicks child 0, builds the details screen and calls `openFile` twice. Under the new lines, `openPack(2)` does the same, with `getChildCount` of the laid-out sticker list still 2 from two calls. The only differences are the assertions that Dashboard started the list, that an intent was started after the dialog, and that a details intent was started after the click. Now suppose a row click started nothing. Today `buildActivity` would receive null. Under the new lines the test stops with "StickerPackListActivity should start StickerPackDetailsActivity but started nothing".

Edge cases: a position beyond the laid-out rows, or a negative one, gives a null holder and a clear failure message. An intent whose component is null, which would be an implicit intent, fails on its own message rather than with a NullPointerException. `openPack(name, 0)` adds no stickers, exactly as `openPack(0)` does now. JUnit's `assertEquals` and `assertNotNull` come in as new static imports. Subclasses that import the same names themselves are unaffected. A test of the new surface should open a pack under a name other than Cats and check `stickerPack` on the details screen. It should also confirm that `openRow` on a list with one pack fails at position 1.

@@ -1,14 +1,17 @@
 /*
  * Shared setup for the pack tests, reaching the screens as the app does. It builds Dashboard,
  * clicks its FAB and builds StickerPackListActivity from the intent that was started. newPack
- * fills in and confirms the new-pack dialog. openPack creates pack Cats, pauses and resumes the
- * list, taps the first row, builds the details screen and adds stickers through openFile from
- * fresh 64 by 64 bitmaps. The layout helpers make RecyclerView children exist before tests read
- * them.
+ * fills in and confirms the new-pack dialog. openPack creates a pack (Cats unless named), pauses
+ * and resumes the list, opens its row through openRow and adds stickers through addStickers, which
+ * feeds openFile fresh 64 by 64 bitmaps. Every screen change is checked by started, so a click
+ * that starts nothing fails where it happens. The layout helpers make RecyclerView children exist
+ * before tests read them.
  */
 package cyvilia.emoji_maker.sticker_emoji.gif_emoji.WhatsAppBasedCode;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +55,7 @@
         d.findViewById(R.id.fab).performClick();
         // setup() runs create, start and resume; the controller is returned so callers can pause
         // and resume the list.
-        ActivityController<StickerPackListActivity> c = Robolectric.buildActivity(StickerPackListActivity.class, shadowOf(d).getNextStartedActivity()).setup();
+        ActivityController<StickerPackListActivity> c = Robolectric.buildActivity(StickerPackListActivity.class, started(d, StickerPackListActivity.class)).setup();
         idle();
         return c;
     }
@@ -68,6 +71,16 @@
         return shadowOf(l).getNextStartedActivity();
     }
 
+    /** The intent a started next; fails with a readable message unless it opens the expected screen. */
+    static Intent started(Activity a, Class<? extends Activity> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        String where = a.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        assertNotNull(where + " but started nothing", next);
+        assertNotNull(where + " but started an intent without a component", next.getComponent());
+        assertEquals(where, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static RecyclerView laidOut(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
         rv.measure(480, 800);
@@ -76,24 +89,45 @@
     }
 
     static StickerPackListItemViewHolder row(StickerPackListActivity l) {
-        // Null unless the list has already laid out the row at position 0.
-        return (StickerPackListItemViewHolder) ((RecyclerView) l.findViewById(R.id.sticker_pack_list)).findViewHolderForAdapterPosition(0);
+        return row(l, 0);
+    }
+
+    static StickerPackListItemViewHolder row(StickerPackListActivity l, int position) {
+        // Null unless the list has already laid out the row at that position.
+        return (StickerPackListItemViewHolder) ((RecyclerView) l.findViewById(R.id.sticker_pack_list)).findViewHolderForAdapterPosition(position);
     }
 
     /** Pack "Cats" opened from its list row, with n stickers added through openFile. */
     ActivityController<StickerPackDetailsActivity> openPack(int n) {
+        return openPack("Cats", n);
+    }
+
+    /** Pack of the given name, created in a fresh list and opened from its row, with n stickers added through openFile. */
+    ActivityController<StickerPackDetailsActivity> openPack(String name, int n) {
         ActivityController<StickerPackListActivity> c = list();
-        newPack(c.get(), "Cats");
+        assertNotNull("the name \"" + name + "\" was refused", newPack(c.get(), name));
         // The pause and resume cycle comes before reading rows; the tests rely on the resumed list
         // showing the new pack.
         c.pause().resume();
-        laidOut(c.get(), R.id.sticker_pack_list).getChildAt(0).performClick();
-        ActivityController<StickerPackDetailsActivity> d = Robolectric.buildActivity(StickerPackDetailsActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup();
+        ActivityController<StickerPackDetailsActivity> d = openRow(c, 0);
+        addStickers(d.get(), n);
+        return d;
+    }
+
+    /** Taps the list row at the given adapter position and builds the details screen it starts. */
+    static ActivityController<StickerPackDetailsActivity> openRow(ActivityController<StickerPackListActivity> c, int position) {
+        RecyclerView.ViewHolder holder = laidOut(c.get(), R.id.sticker_pack_list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
+        return Robolectric.buildActivity(StickerPackDetailsActivity.class, started(c.get(), StickerPackDetailsActivity.class)).setup();
+    }
+
+    /** Adds n stickers to d through openFile. */
+    void addStickers(StickerPackDetailsActivity d, int n) {
         for (int i = 0; i < n; i++) {
             // Each sticker comes from a blank 64 by 64 bitmap that FileUtils saves to local
             // storage and passes to openFile.
-            d.get().openFile(FileUtils.saveBitmapToLocal(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), app));
+            d.openFile(FileUtils.saveBitmapToLocal(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), app));
         }
-        return d;
     }
 }
